On the agreement, customer service, questionnaire and pay screens, the hardware back key always closes the whole page, even after the user has followed links inside it. Someone who opens a help article from the online service page and presses back loses the service page and has to reopen it. Back should step through the page's own history first and close the screen only when there is nowhere left to go back to.

The activity loads one URL into a WebView with JavaScript enabled. Its WebViewClient returns false from shouldOverrideUrlLoading for every URL that does not contain questionnaire_complate. That means ordinary links load inside the same WebView and build up a navigation history. The activity does not override back handling, so Activity's default behaviour applies and the back key finishes the screen however deep the user has gone. The WebView is also a local variable inside onCreate, so nothing outside onCreate can reach it to ask whether it can go back.

The natural fix follows the usual Android pattern. I turn the WebView into a field, assign it where onCreate currently declares the local, and override onBackPressed. If webView.canGoBack() is true, onBackPressed calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as it does today. I could instead look the view up again with findViewById in onBackPressed, since the file already finds every view that way. But a field is simpler and avoids repeating the resource name lookup. The rest of onCreate uses webView by name, so the setup calls and the final loadUrl(url) stay as they are once the local becomes a field.

I leave the close button untouched. iv_mch_close still calls finish() directly, so the user keeps a one-tap way to leave the screen from any depth. The questionnaire completion path is not affected either. It returns true and finishes, so the completion URL never enters the history. For the pay page, onDestroy still runs queryPayResult when isPay is set. The only difference is when that happens: after the back presses that step through earlier pages, the final back or the close button destroys the activity and triggers the query exactly as before. The null check on the field is a small safeguard in case back arrives before onCreate has reached the assignment, which is unlikely but cheap to cover.

Here is an example. Online service opens with a url that gains user_id, game_id and the other parameters, and the user taps a link to a second page. Today the first back press finishes the activity. With the new handling, the first back press returns to the service page with its parameters intact, and a second back press closes the screen. If the user presses back on the very first page, canGoBack() is false and the screen closes immediately, the same as today.

A test should cover three cases. Back on a freshly loaded page finishes the activity. Back after one in-page navigation keeps the activity alive and shows the previous URL. Back on a pay page with history does not call queryPayResult until the activity is actually destroyed.

@@ -28,6 +28,8 @@
  */
 public class WebViewActivity extends Activity {
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +57,7 @@
                     .appendQueryParameter("role_id", api.getRoleID())
                     .appendQueryParameter("role_name", api.getRoleName()).build().toString();
         }
-        WebView webView = findViewById(CTInflaterUtils.getIdByName(this, "id", "wv_mch_content"));
+        webView = findViewById(CTInflaterUtils.getIdByName(this, "id", "wv_mch_content"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -86,6 +88,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 返回键先回退网页历史，没有可回退的页面时才关闭
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // 支付页关闭后查询支付结果
         if (getIntent().getBooleanExtra("isPay", false)) {
